The only way to learn how many lines a wrapped text takes, or how many scroll steps a text panel needs, is to draw it. drawWrapped returns the line count as a side effect of painting. drawPanel leaves the step count in a field on the shared Fonts instance, which only describes whichever panel was painted last. Key handling that runs before the first paint, or after another panel has been drawn, therefore reads a stale or wrong value. Callers need to get the same line and step counts for a given text, width and height without drawing anything.

Today drawWrapped does two jobs in one loop. It walks the characters, decides where each line breaks (at '|', or where the next character would push the running width past w), and for every finished line calls g.drawChars at y plus the line index times lineHeight. The count it returns is the number of those calls. drawPanel wraps that with a clip, then turns the count into scroll steps: rows is h / lineHeight, and pageCount becomes lines - rows + 1 when the text is taller than the panel, otherwise 1.

The weakness is that both numbers exist only after painting. pageCount is an instance field on a singleton that every caller shares through getInstance, and its own comment says it belongs to the last drawn panel. A screen that wants to clamp its scroll position in a key handler has to trust that its own panel was the most recent drawPanel call. Before its first paint there is no value for it at all. The chat box has the same shape of problem: it stores the return value of drawWrapped during paint, so its line count is one frame behind whenever the text changes.

What I want is a pure measurement that gives the same answers as the drawing path for the same inputs, with no Graphics needed. The safest way to guarantee "the same answers" is to have one routine decide the breaks, with drawing as an optional part of it. Writing a second, independent loop that only counts would work today, but the two would drift the first time someone adjusts the break rule, for example the strict greater-than against w. The counts would then disagree with what is on screen.

So I move the existing loop, unchanged in its logic, into a private static layout method that takes the same arguments as drawWrapped. The only difference is that the drawChars call is guarded by a null check on g. drawWrapped becomes a one-line delegation to layout with the caller's Graphics, so its results and its painting stay exactly as before. A new public static countLines(c, w) calls layout with a null Graphics and zero coordinates. The coordinates only matter for drawing, and the count does not depend on them.

For steps, the arithmetic in drawPanel moves into a private static helper that takes a line count and a panel height. drawPanel now assigns pageCount from that helper. A new public static countSteps(c, h, w, wrap) applies the same wrap rule that drawPanel uses, passing w when wrap is true and Integer.MAX_VALUE otherwise, then feeds countLines into the same helper. The two paths share both the break rule and the step formula, so countSteps for a panel always equals what drawPanel would store in pageCount for that panel.

I considered making pageCount static, or giving drawPanel a return value. Neither solves the real issue: both still require a paint to get the number. A return value would also leave callers that ignore it unchanged anyway. Keeping the field and its meaning as they are means anything that reads pageCount after drawPanel behaves identically. The new methods sit beside it for callers that want the number up front. I make them static like drawWrapped and drawScrollBar because they touch no instance state.

Take the text "abc|de" with a width wide enough for every character. Today drawWrapped paints "abc" at y and "de" at y + lineHeight, and returns 2. With the new lines, drawWrapped paints the same two lines and returns 2, and countLines with the same width returns 2 without painting. The empty array is worth checking. The loop still runs once with i equal to c.length, so it ends one empty line. countLines of an empty text is 1, as drawWrapped's return is today. Its comment should now say the empty line is counted, not drawn, because with a null Graphics nothing is drawn.

For steps, take a text that wraps to 10 lines in a panel whose height is four times lineHeight. rows is 4, and drawPanel stores 10 - 4 + 1 = 7 in pageCount. countSteps with the same text, height, width and wrap flag returns 7 as well. If the text fits, say 3 lines in that panel, both give 1. A height smaller than one line gives rows 0, so any non-empty count yields lines + 1 steps. That is today's formula carried over, not something I change.

The wrap flag needs care. drawPanel passes Integer.MAX_VALUE to turn off width breaks, and lineWidth plus a character width can never exceed that for realistic text. countSteps must pass exactly that value rather than, say, a large constant of its own. Otherwise a panel with wrap false could measure differently from how it draws. Routing both through the same expression avoids that.

Other places need small updates. The comment that explains the step formula moves with the arithmetic into the helper. The file's header comment gains a sentence saying the counts are available without drawing. The pageCount field comment should point to countSteps as the way to get the value before painting. The Javadoc of the new methods should state that their results match drawWrapped and drawPanel, since that equivalence is the whole point.

Nothing a current caller does changes. ChatBox's call to drawWrapped and SmsPanel's calls to drawWrapped and drawPanel all compile and produce the same pixels and numbers. No public name is renamed. The only new public surface is countLines and countSteps. layout and the step helper stay private, so the null-Graphics convention does not leak into the API.

A test should pin down that countLines equals drawWrapped's return for a handful of inputs: an empty array, a text with consecutive '|' (each gives an empty line), a text whose width lands exactly on w (no break, because the comparison is strictly greater), and one that overflows by a single character. It should also check that countSteps matches the pageCount drawPanel leaves behind for both wrap settings and for text that fits and text that does not. Under the cases that do not fit, the expected value is lines - rows + 1.

@@ -1,7 +1,9 @@
 /*
  * Draws text with one shared small system font: shadowed strings, plain or centred spans, wrapped
  * paragraphs and a scroll bar. drawWrapped breaks lines at '|' and wherever the next character
- * would pass the width, and returns the line count. drawPanel clips to a panel, turns that count
+ * would pass the width, and returns the line count. countLines and countSteps give the same
+ * counts without drawing, so a caller can size its scroll range before the first paint or
+ * after another panel has been drawn. drawPanel clips to a panel, turns that count
  * into the number of scroll steps kept in pageCount, and restores the full 208x208 clip.
  */
 package com.fs.arpg;
@@ -21,7 +23,7 @@
 
     private static Fonts instance;
 
-    /** 最后绘制的文本面板的滚动步数，每步一行 */
+    /** 最后绘制的文本面板的滚动步数，每步一行；绘制前可用countSteps求得同样的值 */
     int pageCount;
 
     public static Fonts getInstance()
@@ -98,10 +100,42 @@
         // lines.
         int lines = drawWrapped(g, c, x, y, wrap ? w : Integer.MAX_VALUE);
         g.setClip(0, 0, 208, 208);
+        this.pageCount = steps(lines, h);
+    }
+
+    /**
+     * 计算按宽度和'|'换行后的行数，不绘制
+     * 
+     * @param w 宽度
+     * @return 行数，与drawWrapped用同样参数时的返回值相同
+     */
+    public static int countLines(char[] c, int w)
+    {
+        return layout(null, c, 0, 0, w);
+    }
+
+    /**
+     * 计算文本面板的滚动步数，不绘制，结果与drawPanel写入pageCount的值相同
+     * 
+     * @param h 面板高度
+     * @param w 宽度
+     * @param wrap 是否按宽度换行
+     * @return 滚动步数
+     */
+    public static int countSteps(char[] c, int h, int w, boolean wrap)
+    {
+        return steps(countLines(c, wrap ? w : Integer.MAX_VALUE), h);
+    }
+
+    /**
+     * 行数换算为面板的滚动步数
+     */
+    private static int steps(int lines, int h)
+    {
         int rows = h / lineHeight;
         // Each step moves the text one line. Example: 10 lines in a panel 4 rows high give 10 - 4
         // + 1 = 7 steps; text that fits gives 1.
-        this.pageCount = (lines > rows) ? (lines - rows + 1) : 1;
+        return (lines > rows) ? (lines - rows + 1) : 1;
     }
 
     /**
@@ -110,12 +144,22 @@
      * @return 行数
      */
     public static int drawWrapped(Graphics g, char[] c, int x, int y, int w)
+    {
+        return layout(g, c, x, y, w);
+    }
+
+    /**
+     * 按宽度和'|'换行，g为null时只计算行数不绘制
+     * 
+     * @return 行数
+     */
+    private static int layout(Graphics g, char[] c, int x, int y, int w)
     {
         int lines = 0;
         int start = 0;
         int lineWidth = 0;
-        // The loop runs one index past the end so the last line is drawn; empty text still draws
-        // one empty line and returns 1.
+        // The loop runs one index past the end so the last line is counted; empty text still
+        // counts one empty line and returns 1.
         for (int i = 0; i <= c.length; i++)
         {
             boolean end = (i == c.length) || (c[i] == '|');
@@ -124,7 +168,10 @@
             // character starts the next line, while a '|' is skipped.
             if (end || ((lineWidth + charWidth) > w))
             {
-                g.drawChars(c, start, i - start, x, y + (lines * lineHeight), 0);
+                if (g != null)
+                {
+                    g.drawChars(c, start, i - start, x, y + (lines * lineHeight), 0);
+                }
                 lines++;
                 start = end ? (i + 1) : i;
                 lineWidth = 0;
